Opening the login screen from a magic-link deep link can fail without a useful explanation. If the link lacks its code, pool id or client id, nothing is said. If the user part is missing, link text lands in the email field and is even used for a login attempt. Parameters that are present but empty are also sent on, and no connection check precedes the sign-in. Users should be told when a link is incomplete and should request a new one, or that they are offline, including when sign-in waited for the update check. Complete links must keep working.

The deep-link branch of onCreate reads four values, fills the email field and starts a login only if code, poolId, clientId and userName are all non-null. That condition has no else branch. When one of the values is null, the user taps a link in an email, lands on the login screen and gets no hint that the link was the problem. The comment there even states that the email field is only filled in. That is a decision the user should hear about.

The second weakness is how userName is read. It uses substringAfter with "&user=" and no fallback, and that function returns the whole input when the delimiter is absent. So userName can never be null in this branch, and the null check on it in the condition below protects nothing. A link without a user passes the check with a piece of the link standing in for an email address.

Take a link whose query is code=c1, poolId=p1 and clientId=x1, in that order, with no user. Today substringAfter returns the entire link, and substringBefore cuts it at "&poolId", so userName becomes the link text ending in code=c1. That text goes into etEmail, and loginWithDeepLink may then be called with it. With an empty string as the missing-delimiter value, followed by takeIf on isNotBlank, userName becomes null, the field stays empty and the user sees the incomplete-link message.

The other three values have a similar hole. getQueryParameter returns null only when the name is absent; for a parameter that is present without content it returns an empty string. With code=c1, user=jo, poolId=p1 and an empty clientId, the present condition holds, so the presenter can receive "c1", "jo", "p1" and "". No sign-in can reasonably succeed with that. Mapping blank values to null makes "present but empty" and "absent" the same case, so one check covers both.

I keep the hand-written extraction of the user instead of switching to getQueryParameter("user"). The query parser decodes the value, and it turns a plus sign into a space, which would damage addresses that contain one. The raw substring leaves such an address as it stands. A link with "&user=jo&poolId=p1" therefore still gives "jo". One limit remains: if poolId is missing, the user value runs on to the end of the link. No login starts in that case, because poolId is null.

The third gap is the connection. onSignInClicked asks NetworkUtils.isNetworkAvailable before it sends a magic link, while the deep-link path goes straight to the update status or the login. What the user sees offline then depends on what the presenter does with the failure, which is probably a generic error at best. The same check belongs in front of the deep-link sign-in, with ERROR_NO_INTERNET reported through showErrorCode.

The check has to come before getAppUpdateStatus, not only before the login. The status call hands control to one of two callbacks, and it probably needs the network itself. If it fails, perhaps neither callback runs, and then a check placed only inside the second one would never be reached. Checking first gives an offline user an answer in every case.

It also has to come again just before the login. When pendingSignIn is set, the login runs later from onUpdateAvailable, possibly after the user has looked at the update dialog for a while, and the connection may be gone by then. So I want one function that decides whether the sign-in can go ahead and reports why not, called both before the update check and directly before loginWithDeepLink. When in-app update is disabled, only the second call is needed, since the login follows at once.

The login call itself appears four times today: twice in onCreate, once in onSkipClicked and once in the no-update branch of onUpdateAvailable. Adding the error reporting to each copy would invite them to drift apart. Routing all four through signInWithDeepLink keeps the argument order and the checks in one place. The two deferred copies also share the pendingSignIn handling, so they go through finishPendingSignIn.

That deferred step still clears the flag before the login, which matters because onUpdateAvailable can be called more than once. If the connection has dropped, the flag is cleared as well and the message is shown, so the user has to open the link again. I considered leaving the flag set for a later retry. However, onSkipClicked calls setRequested(true), and the comment there says later update checks skip the helper after that, so the retry would work in one outcome and not in the other. A clear message and a fresh tap on the link are easier to explain.

For the incomplete link I use showErrorMessage, which already takes a plain string. The text says that the link is incomplete and that the user can enter an email to request a new one, because that is possible on this very screen. It does not name the missing parameter, since a user can do nothing with "clientId". The text lives in a private constant because this change is limited to the activity; moving it into string resources would be sensible if the app is translated. It still has to be checked that showErrorMessage displays the string unchanged.

When a value is missing and the device is also offline, the incomplete link is reported first and alone. Getting back online would not repair that link, so the connection message would send the user the wrong way. Only one message appears per attempt. If Android recreates the activity with the same intent, onCreate runs again and the message is shown again, just as the current code would start the sign-in again.

Nothing changes for callers. SCScanFixtureActivity opens this screen with a plain explicit intent, and the branch that reads email_id is left alone. A complete link on a connected device still takes the same route: the forced-update callback, the wait when isRequested is false, and the direct login otherwise. The new functions are all private. The class comment and the comment on onUpdateAvailable need new wording, since they describe the old behaviour.

Tests should pin down that a link without the user leaves etEmail empty and never reaches loginWithDeepLink, and that an empty clientId counts as missing. They should also cover a complete link offline, which must show the connection error without calling getAppUpdateStatus. For the deferred case, onUpdateAvailable(false) called twice with a pending sign-in should produce exactly one login, and a connection lost during the wait should produce the error and no login. A complete link should still pass code, user, pool id and client id in that order.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user requests a magic-link email, switches to quick sign-in, or arrives
  * through a deep link that carries a code, pool id, client id and user, which are used to sign in
- * at once. When in-app update is enabled, a deep-link sign-in can wait for the update check:
+ * at once. If the link lacks one of them, or there is no connection, the user is told instead.
+ * When in-app update is enabled, a deep-link sign-in can wait for the update check:
  * pendingSignIn is set, and onUpdateAvailable finishes the login when no update exists or the user
  * skips it. The presenter is attached in onCreate and released in onDestroy. It calls back to open
  * email confirmation, store the licence, show errors or move on. Moving on leads to the Wi-Fi
@@ -67,40 +68,20 @@
 		// Sign in directly when opened from the magic-link deep link
 		if (intent != null && intent.toString().contains("https://deeplink.example/login-link")) {
 
-			// Example: a link containing "&user=jo&poolId=p1" gives "jo". If "&user=" is absent,
-			// substringAfter returns the whole link string.
-			userName = intent.toString().substringAfter("&user=")
+			// Example: a link containing "&user=jo&poolId=p1" gives "jo". If "&user=" is absent or
+			// has no value, the result is null, so no link text ends up in the email field.
+			userName = intent.toString().substringAfter("&user=", "")
 				.substringBefore("&poolId")
-
-			// These three come from standard query parsing, so each is null when its parameter is
-			// missing.
-			code = intent.getQueryParameter("code")
-			poolId = intent.getQueryParameter("poolId")
-			clientId = intent.getQueryParameter("clientId")
+				.takeIf { it.isNotBlank() }
+
+			// These three come from standard query parsing. Each is null when its parameter is
+			// missing or blank.
+			code = intent.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+			poolId = intent.getQueryParameter("poolId")?.takeIf { it.isNotBlank() }
+			clientId = intent.getQueryParameter("clientId")?.takeIf { it.isNotBlank() }
 
 			findViewById<EditText>(R.id.etEmail)?.setText(userName)
-			// Sign-in starts only when all four values are present; otherwise the email field is
-			// only filled in.
-			if (code != null && poolId != null && clientId != null && userName != null) {
-				if (BuildConfig.IN_APP_UPDATE_ENABLED == true) {
-					// The first callback handles a forced update. The second defers sign-in to
-					// onUpdateAvailable, unless the presenter reports the update was already
-					// requested (onSkipClicked sets this); in that case login runs at once.
-					mPresenter.getAppUpdateStatus({
-						handleForceUpdate(this@SCLoginActivity)
-					}, {
-						if (!mPresenter.isRequested()){
-							pendingSignIn = true
-							mAppUpdateHelper.isAppUpdateAvailable()
-						} else {
-							mPresenter.loginWithDeepLink(code!!, userName!!, poolId!!, clientId!!)
-						}
-					})
-				} else {
-					mPresenter.loginWithDeepLink(code!!, userName!!, poolId!!, clientId!!)
-				}
-
-			}
+			startDeepLinkSignIn()
 		} else {
 			// Otherwise the address handed back from the email confirmation screen fills in the
 			// field.
@@ -129,6 +110,69 @@
 
 	override fun hideBanner() {
 		findViewById<View>(R.id.layoutBanner).visibility = View.GONE
+	}
+
+	/**
+	 * Starts the sign-in with the deep-link values read in onCreate, after the update check when
+	 * in-app update is enabled.
+	 */
+	private fun startDeepLinkSignIn() {
+		if (BuildConfig.IN_APP_UPDATE_ENABLED != true) {
+			signInWithDeepLink()
+			return
+		}
+		// Checked before the update status is requested, so that an unusable link or a missing
+		// connection is reported even if neither callback below runs.
+		if (!checkDeepLinkSignIn()) {
+			return
+		}
+		// The first callback handles a forced update. The second defers sign-in to
+		// onUpdateAvailable, unless the presenter reports the update was already
+		// requested (onSkipClicked sets this); in that case login runs at once.
+		mPresenter.getAppUpdateStatus({
+			handleForceUpdate(this@SCLoginActivity)
+		}, {
+			if (!mPresenter.isRequested()) {
+				pendingSignIn = true
+				mAppUpdateHelper.isAppUpdateAvailable()
+			} else {
+				signInWithDeepLink()
+			}
+		})
+	}
+
+	/**
+	 * Finishes a sign-in that waited for the update check. The flag is cleared first so that login
+	 * runs only once.
+	 */
+	private fun finishPendingSignIn() {
+		if (pendingSignIn) {
+			pendingSignIn = false
+			signInWithDeepLink()
+		}
+	}
+
+	private fun signInWithDeepLink() {
+		// Checked here as well, because the connection can drop while the update check runs.
+		if (checkDeepLinkSignIn()) {
+			mPresenter.loginWithDeepLink(code!!, userName!!, poolId!!, clientId!!)
+		}
+	}
+
+	/**
+	 * Returns true when a deep-link sign-in can go ahead; otherwise tells the user why not. An
+	 * incomplete link is reported first, since a connection would not make it usable.
+	 */
+	private fun checkDeepLinkSignIn(): Boolean {
+		if (code == null || poolId == null || clientId == null || userName == null) {
+			showErrorMessage(INCOMPLETE_LINK_MESSAGE)
+			return false
+		}
+		if (!NetworkUtils.isNetworkAvailable(this@SCLoginActivity)) {
+			showErrorCode(SCAppConstants.Error.ERROR_NO_INTERNET.errorCode)
+			return false
+		}
+		return true
 	}
 
 	private fun onSignInClicked(view: View) {
@@ -233,8 +277,8 @@
 	}
 
 	/**
-	 * Both outcomes finish a deferred deep-link sign-in only if pendingSignIn is set and all four
-	 * values exist. The flag is cleared first so that login runs only once.
+	 * Both outcomes finish a deferred deep-link sign-in through finishPendingSignIn, which does
+	 * nothing when no sign-in is waiting.
 	 */
 	override fun onUpdateAvailable(updateAvailable: Boolean) {
 		if (updateAvailable) {
@@ -247,17 +291,11 @@
 					// Marks the prompt as handled, so later update checks in onResume skip the
 					// helper and a deep link signs in directly.
 					mPresenter.setRequested(true)
-					if (pendingSignIn && code != null && poolId != null && clientId != null && userName != null) {
-						pendingSignIn = false
-						mPresenter.loginWithDeepLink(code!!, userName!!, poolId!!, clientId!!)
-					}
+					finishPendingSignIn()
 				}
 			})
 		} else {
-			if (pendingSignIn && code != null && poolId != null && clientId != null && userName != null) {
-				pendingSignIn = false
-				mPresenter.loginWithDeepLink(code!!, userName!!, poolId!!, clientId!!)
-			}
+			finishPendingSignIn()
 		}
 	}
 
@@ -295,4 +333,12 @@
 	private var pendingSignIn: Boolean = false
 
 	private lateinit var mAppUpdateHelper: AppUpdateHelper
+
+	companion object {
+		/**
+		 * Shown when a magic link lacks a value that the sign-in needs.
+		 */
+		private const val INCOMPLETE_LINK_MESSAGE =
+			"This sign-in link is incomplete. Enter your email to request a new one."
+	}
 }
